Each asset list (cars, houses, items) shows one card per entry with its own price, but nothing tells the user what the whole list is worth or how many entries it holds. Each non-empty list should end with a line giving the number of assets shown and their combined value in toman. That figure should match the cards actually drawn, not the raw server list.

Today updateAssetsView clears the container and, for a non-empty array, builds one card per entry. Inside the loop the price string is parsed with Double.parseDouble, cast to long and formatted with a US-symbol DecimalFormat using the pattern "#,###". The result goes into the name line as "قیمت: … تومان". Once the loop finishes, the method simply ends. To know the value of their cars, a user has to add up every card by hand. The per-item price already exists as a number at one point in the loop, so adding it up costs almost nothing.

The important question is which entries count. The catch for JSONException and NumberFormatException skips an entry that lacks name or price, or whose price is not numeric. If I summed the JSONArray in a separate pass, those entries would still count, or I would have to repeat the same parsing rules. Instead I keep a running total and count in the loop, and update them right after the price parses. Past that point nothing the catch handles can throw. The purchase_date read is guarded by has and isNull, so every entry that reaches the sum also gets its card added. I keep the truncated long value from the cast and use it for both the card text and the total. That way the summary always equals the sum of the numbers printed on the cards. If I summed doubles instead, two prices of "1.5" would give cards showing 1 and 1 but a total of 3, which would look wrong on screen.

The summary goes after the loop and appears only when at least one card was drawn. An empty or null array still returns early with its existing message and gets no summary. An array whose entries were all skipped also gets none. A thin #EEEEEE rule of height 2 separates the total from the last card, matching the rules between cards, which are only added while i is below data.length() - 1. The total line uses its own formatter with the same Locale.US symbols, comma separator and "#,###" pattern, so its digits look like the cards'. I deliberately don't build the label with getTypeName. That method throws on a null type, and the non-empty path never called it before, so using it would add a new failure. The label is generic: "ارزش کل (N مورد): X تومان".

Here is an example. For prices "1234567.8" and "500000", both cards look exactly as before ("1,234,567" and "500,000"). After the second card the container gains a rule and "ارزش کل (2 مورد): 1,734,567 تومان", where before it just ended. If a third entry has price "abc", its card is still skipped, and the count stays 2 with the same total. Summing in long leaves plenty of headroom for toman amounts.

Tests should cover the empty array (message only, no summary), an all-invalid array (no children at all), a mixed array where the count and total exclude skipped entries, and fractional prices where the total equals the sum of the truncated values. The callers pass "car", "house" and "item" with their own containers. They need no change, because each list gets its own total.

@@ -251,6 +251,10 @@
             container.addView(empty);
             return;
         }
+
+        // Running total of the cards actually drawn; entries skipped by the catch add nothing.
+        long totalPrice = 0;
+        int shownCount = 0;
 
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -344,8 +348,12 @@
                 // The price is parsed as a double and truncated to long. For example, "1234567.8"
                 // becomes "1,234,567". US symbols keep ASCII digits and a comma separator whatever
                 // the device locale. A non-numeric price throws NumberFormatException, which the
-                // catch below takes, skipping that item.
-                String priceText = formatter.format((long) Double.parseDouble(price));
+                // catch below takes, skipping that item. The same truncated value feeds the
+                // running total, so the summary matches the prices printed on the cards.
+                long priceValue = (long) Double.parseDouble(price);
+                String priceText = formatter.format(priceValue);
+                totalPrice += priceValue;
+                shownCount++;
 
                 nameTv.setText("• " + name + " - قیمت: " + priceText + " تومان");
                 nameTv.setTextColor(Color.BLACK);
@@ -391,6 +399,28 @@
                 }
 
             } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+        }
+
+        // Closing line with the number of cards drawn and their combined price.
+        if (shownCount > 0) {
+            View summarySeparator = new View(this);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 2);
+            summarySeparator.setLayoutParams(summaryParams);
+            summarySeparator.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            container.addView(summarySeparator);
+
+            DecimalFormatSymbols totalSymbols = new DecimalFormatSymbols(Locale.US);
+            totalSymbols.setGroupingSeparator(',');
+            DecimalFormat totalFormatter = new DecimalFormat("#,###", totalSymbols);
+
+            TextView totalTv = new TextView(this);
+            totalTv.setText("ارزش کل (" + shownCount + " مورد): " + totalFormatter.format(totalPrice) + " تومان");
+            totalTv.setTextColor(Color.BLACK);
+            totalTv.setTextSize(14);
+            totalTv.setPadding(20, 10, 20, 10);
+            totalTv.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h3.ttf"), Typeface.BOLD);
+            container.addView(totalTv);
         }
     }
 
